Part model templates that contain a literal brace next to a placeholder resolve to the wrong path. In a template such as "{{facing}}", the resolver takes "{facing" as the property name. No property has that name, so it inserts the text unchanged. It then scans the result again from the start, so both the extra brace and the closing brace are lost or mangled. "{{facing}}" under facing=north becomes "north" instead of "{north}", and "{{facing}" is left unresolved. Placeholders should be the innermost brace pairs, each substituted exactly once, with all other characters kept.

The resolver turns a part model template into a concrete path for a block state. The result is then looked up among the registered part model keys, so any character it gets wrong means the part model is not found. Today it looks for the first '{' in the string and the first '}' after it. It treats everything between them as a property name and splices in either the state's value or the bare name. Then it starts over with indexOf('{') on the whole spliced string. Two things go wrong there: the name can contain a '{', and the spliced text is scanned again.

Take "{{facing}}" under facing=north. The first '{' is at 0 and the first '}' after it is at 8, so the name is "{facing". m_61081_ finds no such property, so the bare name "{facing" goes back in and the string becomes "{facing}". The next pass finds '{' at 0 and '}' at 7 and substitutes "facing", which gives "north". Both literal braces are gone, and the path that comes out is not the one the template describes. With "{{facing}" it is worse. The first pass gives "{facing", the second pass finds no '}', and the result is "{facing" with nothing substituted at all.

The cause is that a placeholder is defined by the first '{', when the brace that belongs to a '}' is the nearest '{' before it. A second cause is re-scanning: substituted text is fed back into the parser, so a bare name, or any value, that happens to contain braces gets processed again. With nested braces, that second pass is exactly what eats the outer pair.

I want a single left-to-right pass over the template. For each '}' in turn, I look backwards with lastIndexOf('{', close) for the closest opening brace. If that brace lies at or after the point I have copied up to, the text between the two braces is the name. Because the search is backwards from close, the name can never contain a '{'. A name cannot contain a '}' either, since close is the first '}' from the current position. I copy the template text before the '{' and append the substituted value. If there is no such '{', the '}' is literal and I copy through it. After the last '}', the rest of the template is copied as is. Building the result in a StringBuilder from the template, not from the growing result, means inserted values are never scanned again.

Another way would be to keep the current loop but search onward from the end of the last substitution. That alone would stop the re-scan, but the name would still run from the outermost '{'. Repairing both in the existing structure would mean juggling indices into a string that keeps changing length. Walking the immutable template with a separate output builder is simpler to get right.

The documented edge cases should keep their meaning. A '{' with no later '}' can only sit after the last '}' in the template, because any '{' before a '}' has a later '}'. Such a '{' falls into the tail that is copied unchanged, which matches "ends substitution and leaves the rest unchanged". A '}' with no '{' before it, such as the one in "a}b{c}", is copied literally, as the old code also did, because it never looked at a '}' before the first '{'. An empty "{}" still asks m_61081_ for "" and gets the bare empty name back. An unknown property is still replaced by its bare name, which now never holds a brace.

Under the new lines, "{{facing}}" goes like this. The first '}' is at 8 and the nearest '{' before it is at 1, so "{" is copied, "north" is appended, and copying resumes at 9. The '}' there has its nearest '{' at 1, which is before the copy position, so it is copied literally. The result is "{north}". "{{facing}" gives "{north". Plain templates like "lid_{facing}" still give "lid_north", and "{a}{b}" substitutes both names in order, as before.

Nothing outside the resolver needs to change. get keeps caching per state and template and looks the resolved path up in KEYS, and the renderer keeps passing part.model() through get. The cached entries for brace-free templates are identical before and after. Only templates with nested or stray braces resolve differently, and now to what they spell. The javadoc and the example comment should say that the innermost pair is the placeholder and that values are not rescanned.

A test should pin down "lid_{facing}" giving "lid_north", "{{facing}}" giving "{north}", "{{facing}" giving "{north" and "a}b{c}" keeping its leading "a}". It should check that a trailing unmatched '{' stays in place, and that an unknown property inside nested braces gives its bare name with the outer braces kept.

@@ -58,25 +58,30 @@
 
     /**
      * Replaces each {@code {property}} with the state's value for it; a property the block does not
-     * have is replaced by its bare name.
+     * have is replaced by its bare name. A property name never holds a brace: with nested braces,
+     * only the innermost pair is a placeholder and the outer braces stay as they are.
      */
     static String resolve(BlockState state, String template) {
-        // For example, "lid_{facing}" under facing=north gives "lid_north". A '{' with no later
-        // '}' ends substitution and leaves the rest unchanged.
-        String resolved = template;
-        int open = resolved.indexOf('{');
-        while (open >= 0) {
-            int close = resolved.indexOf('}', open);
-            if (close < 0) {
-                break;
+        // For example, "lid_{facing}" under facing=north gives "lid_north", and "{{facing}}" gives
+        // "{north}". Substituted values are not scanned again. A '}' with no '{' before it stays
+        // unchanged, and a '{' with no later '}' ends substitution and leaves the rest unchanged.
+        StringBuilder resolved = new StringBuilder(template.length());
+        int from = 0;
+        int close = template.indexOf('}');
+        while (close >= 0) {
+            int open = template.lastIndexOf('{', close);
+            if (open < from) {
+                resolved.append(template, from, close + 1);
+            } else {
+                String name = template.substring(open + 1, close);
+                Property<?> property = state.m_60734_().m_49965_().m_61081_(name);
+                String value = property == null ? name : valueName(state, property);
+                resolved.append(template, from, open).append(value);
             }
-            String name = resolved.substring(open + 1, close);
-            Property<?> property = state.m_60734_().m_49965_().m_61081_(name);
-            String value = property == null ? name : valueName(state, property);
-            resolved = resolved.substring(0, open) + value + resolved.substring(close + 1);
-            open = resolved.indexOf('{');
+            from = close + 1;
+            close = template.indexOf('}', from);
         }
-        return resolved;
+        return resolved.append(template, from, template.length()).toString();
     }
 
     private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
